Long-pressing a picture in the image viewer offers to forward it, save it, or act on a decoded QR code. The save entry only stores the page on screen, so keeping a post with nine pictures means nine swipes, nine long presses and nine saves.

When the viewer holds more than one different picture, the same menu should also offer to save them all, right after the existing save entry. The user should learn that saving has started and how many pictures were saved or failed. Choosing it again mid-save must not start a second run, and closing the viewer ends the run. Menus for a single picture stay as they are.

The long-press dialog is built in two scan callbacks. When the decode succeeds the menu is 发送给朋友, 保存图片 and 识别图中二维码; when it fails the menu is only the first two. In both cases the save branch stores one picture, the one at selectePos. Nothing in either menu acts on the set as a whole, although the viewer is a pager over a list.

That gap matters because the viewer is routinely opened on several pictures at once. The feed screens and the chat adapters pass it a whole list plus a starting position, so a multi-picture set is an ordinary case. Today every picture costs its own swipe, long press, scan and menu choice.

I want one more entry, 保存全部图片, placed directly after 保存图片. The dialog reports the choice as text and the branches compare that text, so the entry needs one string that both builds the menu and selects the action. I make that a constant. The existing entries keep their literals and their order, because their branches already work and nothing about them needs to move.

The two menus differ only in the QR entry, so I do not want to spell out four arrays. A small helper takes the base menu and returns it with the extra entry placed after 保存图片. Each callback keeps its own base array where it is, which leaves it clear what that callback offers. I considered folding both callbacks into one shared dialog method, but that would rewrite the forward, save and QR branches for no gain to the user, so I leave that duplication alone.

The entry should appear only when it means something. With one picture, saving all and saving one are the same action, and two entries for it would be noise. So the helper returns the base array untouched when fewer than two pictures can be saved.

What counts as a picture to save needs a little care. The list may hold the same address twice, and an empty entry is possible if a source string has two commas in a row. I collect the non-empty entries, each once, in page order. Both the menu decision and the run use that same collection, so the menu never offers a run that turns out to have a single item.

Take a list of a.jpg, b.jpg and c.jpg. At present a failed decode gives two entries and a successful one gives three, and choosing 保存图片 on the second page stores b.jpg only. With the new lines those menus have three and four entries, and choosing 保存全部图片 requests a.jpg, b.jpg and c.jpg in turn. If all three succeed the closing message is 已保存全部 3 张图片.

Now take a.jpg, an empty entry and a.jpg again. That collapses to one picture, so the menu is exactly the one shown today. For a.jpg, b.jpg, a.jpg the entry does appear, and the run covers two pictures rather than three, which avoids storing the same one twice.

For the run itself I could start every load in a loop and count replies in fields. That launches all downloads together and needs shared counters plus a test for the last reply. Going one at a time is simpler: each reply starts the next picture, and the index and saved count travel as arguments. The only state left on the activity is a single flag saying whether a run is active. The price is that a long set takes longer, which I accept for a background task.

A failed picture must not stop the others. The listener has OnSuccess and OnError, and the existing save branch leaves OnError empty, so a failure there says nothing. In a run I move on in both cases and only raise the count on success. If b.jpg fails out of three, the message is 已保存 2 张，1 张保存失败. If nothing is stored it is simply 图片保存失败. There is also a short message at the start with the number of pictures, since the first result may take a while.

The flag covers two situations. If the entry is chosen while a run is active, the user gets 正在保存图片，请稍候 and no second run begins. The other is leaving the screen: onDestroy clears the flag, and the next step checks it before doing anything. That check matters because each load is given the activity, and an image library probably refuses to start a load for a destroyed one. A picture already in flight may still finish, but nothing further is requested and no closing message appears.

Some things rest on GlideUtils and should be checked. The present branch shows a toast straight from OnSuccess, so the listener is probably called on the main thread, and I rely on that for the flag. I also need to confirm that it gives each saved picture its own file name, because quick consecutive saves would overwrite one another if names were based on a coarse clock. Running in sequence lowers that risk but does not remove it.

Several comments stop being accurate. The header lists what the dialog offers, the note on selectePos speaks of both save actions, and the note above the scan callbacks says a failed decode offers only forward and save. I bring each into line, and say that selectePos belongs to the single-image saves, since a run ignores the current page.

A test should pin the menu first: one picture gives the old arrays for both decode outcomes, and two different pictures add the entry at the third position. Then it should drive the listener with a mix of successes and failures and check the order of requests and the final counts. Two more cases are worth having: a second choice during a run makes no extra request, and a reply that arrives after onDestroy starts nothing.

@@ -5,8 +5,8 @@
  * fires a request whose reply overwrites the counts. With a post present, initViews then rebuilds
  * the image list from the post's own comma-separated image field. The click handler and network
  * callbacks share the parise and comment counters and the praise button label. Long-pressing an
- * image tries to decode a QR code from it, then offers a dialog to forward the image, save it, or
- * act on the decoded code.
+ * image tries to decode a QR code from it, then offers a dialog to forward the image, save it, save
+ * every image when the viewer holds several, or act on the decoded code.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -87,10 +87,21 @@
     private int startPos;
     private List<View> guideViewList = new ArrayList<>();
     /**
-     * Index of the page currently on screen, kept in step by the page-change listener. Both save
-     * actions read imgUrls at this index rather than the long-pressed path.
+     * Index of the page currently on screen, kept in step by the page-change listener. Both
+     * single-image save actions read imgUrls at this index rather than the long-pressed path.
      */
     private int selectePos = 0;
+
+    /**
+     * Long-press menu entry that saves every image. The dialog hands the chosen text back, so this
+     * string both builds the menu and selects the action.
+     */
+    private static final String MENU_SAVE_ALL = "保存全部图片";
+    /**
+     * True while a save of every image is running. It blocks a second run, and clearing it stops
+     * the current run before its next image.
+     */
+    private boolean savingAll = false;
 
     TextView tvtext, tvYear, tvTime, tvParise, tvComment, titleNums, txt_down;
     /**
@@ -462,13 +473,13 @@
         ImageAdapter.setOnLongClickListener(new ImageAdapter.OnLongClickListener() {
             @Override
             public void OnLongClick(final String path, int pos) {
-                // The dialog is built only in the scan callbacks. A successful decode offers a
-                // third item that acts on the decoded text, and a failed decode offers only
-                // forward and save.
+                // The dialog is built only in the scan callbacks. Both offer forward and save, plus
+                // save-all when the viewer holds several images. Only a successful decode adds a
+                // last item that acts on the decoded text.
                 final ScanManager scanManager = new ScanManager(new ScanListener() {
                     @Override
                     public void scanResult(Result result, Bundle bundle) {
-                        final String[] items = new String[]{"发送给朋友", "保存图片", "识别图中二维码"};
+                        final String[] items = withSaveAll(new String[]{"发送给朋友", "保存图片", "识别图中二维码"});
                         MyDialog.ShowDialog(ImagePagerActivity.this, "", items, new MyDialog.DialogItemClickListener() {
                             @Override
                             public void confirm(String text) {
@@ -491,6 +502,8 @@
 
                                         }
                                     });
+                                } else if (text.equals(MENU_SAVE_ALL)) {
+                                    saveAllImages();
                                 } else if (text.equals("识别图中二维码")) {
                                     try {
                                         // The decoded text goes to ScanResultManager. Any
@@ -510,7 +523,7 @@
 
                     @Override
                     public void scanError(Exception e) {
-                        final String[] items = new String[]{"发送给朋友", "保存图片"};
+                        final String[] items = withSaveAll(new String[]{"发送给朋友", "保存图片"});
                         MyDialog.ShowDialog(ImagePagerActivity.this, "", items, new MyDialog.DialogItemClickListener() {
                             @Override
                             public void confirm(String text) {
@@ -531,6 +544,8 @@
 
                                         }
                                     });
+                                } else if (text.equals(MENU_SAVE_ALL)) {
+                                    saveAllImages();
                                 }
                             }
                         }).show();
@@ -584,7 +599,95 @@
     protected void onDestroy() {
         // Empties the list before the base class tears down the activity.
         guideViewList.clear();
+        // Ends a running save of every image, since each further load needs a live activity.
+        savingAll = false;
         super.onDestroy();
+    }
+
+    /**
+     * Images covered by a save of every image: the non-empty entries of imgUrls in page order,
+     * each listed once even if several pages show it.
+     */
+    private List<String> getSavableImages() {
+        List<String> images = new ArrayList<>();
+        for (String url : imgUrls) {
+            if (!TextUtils.isEmpty(url) && !images.contains(url)) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the menu with the save-all entry placed right after the single save. With fewer than
+     * two images to save the entry would only repeat the single save, so the menu is returned as
+     * it is.
+     */
+    private String[] withSaveAll(String[] baseItems) {
+        if (getSavableImages().size() < 2) {
+            return baseItems;
+        }
+        List<String> items = new ArrayList<>(Arrays.asList(baseItems));
+        items.add(items.indexOf("保存图片") + 1, MENU_SAVE_ALL);
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Starts saving every image, unless such a run is already active.
+     */
+    private void saveAllImages() {
+        if (savingAll) {
+            showToast("正在保存图片，请稍候");
+            return;
+        }
+        savingAll = true;
+        List<String> images = getSavableImages();
+        showToast("开始保存 " + images.size() + " 张图片");
+        saveNextImage(images, 0, 0);
+    }
+
+    /**
+     * Saves the image at index and goes on with the next one when the reply arrives. A failed
+     * image is skipped, so it does not keep the remaining ones from being saved.
+     *
+     * @param images all images of this run
+     * @param index  image to save now
+     * @param saved  number of images saved so far
+     */
+    private void saveNextImage(final List<String> images, final int index, final int saved) {
+        // Cleared by onDestroy: the viewer is gone, so nothing more is loaded or reported.
+        if (!savingAll) {
+            return;
+        }
+        if (index >= images.size()) {
+            savingAll = false;
+            showSaveAllResult(saved, images.size() - saved);
+            return;
+        }
+        GlideUtils.loadImageAndSave(ImagePagerActivity.this, images.get(index), new GlideUtils.Listener() {
+            @Override
+            public void OnSuccess(String filepath) {
+                saveNextImage(images, index + 1, saved + 1);
+            }
+
+            @Override
+            public void OnError() {
+                saveNextImage(images, index + 1, saved);
+            }
+        });
+    }
+
+    /**
+     * Tells the user how a finished run went.
+     */
+    private void showSaveAllResult(int saved, int failed) {
+        if (failed == 0) {
+            showToast("已保存全部 " + saved + " 张图片");
+        } else if (saved == 0) {
+            showToast("图片保存失败");
+        } else {
+            showToast("已保存 " + saved + " 张，" + failed + " 张保存失败");
+        }
     }
 
     /**
